Applying a document ranking dictionary to a virtual collection reports its outcome badly. Each child collection writes its own job result, so a job can show success while later children are still pending. Once one child fails, every later child counts as failed too, and the last result can omit the server that really failed. A job should record exactly one result after all children have answered, even when there are none. For a virtual collection, a failure, or a run that breaks off, should say how each child fared. Texts for ordinary collections stay as they are.

The weakness sits in how a run over several collections turns server replies into a job result. For a virtual collection, runReal loops over childIds and calls applyDictionaries for each. Each call ends in sendDictionaries, which judges the futures and immediately calls putResult2DB with the job's jobId. So the code that knows about one collection writes the verdict for the whole job, and it does so once per child.

Two pieces of state then disagree. errorCnt is a field on the runnable, so it grows over all children and is never reset. The errors string is local to sendDictionaries, so it starts again at "Servers " for each child. The check errorCnt > 0 therefore asks whether anything has failed so far in the run, while the text names only servers that failed in the current child.

Take children a, b and c, where server g2 of b fails and all others accept. Today the first call writes 'A' with "success", although b and c have not been sent anything yet. The second writes 'B' with "Servers [g2] , Failed at 1 servers." The third finds errorCnt still at 1, so it writes 'B' with "Servers , Failed at 1 servers." If each write replaces the one before, which is probable since they share a jobId, the final text has lost the only useful detail, the name of the server.

If g3 of c fails as well, the last text is "Servers [g3] , Failed at 2 servers." It gives a count of two and one name. Neither case tells an operator which child was affected, or that a already holds the new dictionary.

The smallest repair would be to reset errorCnt at the start of each sendDictionaries call. That makes things worse: with b failing and c succeeding, the last write would be 'A' with "success", and finalizeRun would lose its total. Making errors a field as well would preserve the names, but it would still write a premature success after a. The real fix is to separate judging one collection from reporting on the job.

I therefore give each target its own record, ApplyOutcome, holding the collection ID, the servers that failed and whether all its replies have been judged. sendDictionaries fills that record and writes nothing. After the loop, reportOutcomes reads all records, writes one result and returns the overall success. An ordinary collection takes the same path with a single target, so the two branches in runReal collapse into one loop.

With the same example, the job gets a single 'B' saying "Servers b: [g2] , Failed at 1 servers. a applied, b failed, c applied." With g3 of c failing too, it reads "Servers b: [g2] c: [g3] , Failed at 2 servers. a applied, b failed, c failed." For an ordinary collection with g2 failing, the text remains "Servers [g2] , Failed at 1 servers.", because the child prefix and the closing summary depend on isVirtual. The success text is still "success" in both cases.

I considered dispatching to all children in one round, since the present loop can wait up to 1800000 milliseconds per child. I leave that alone. One round would put every child under a single timeout and could load several dictionaries at once on a server that hosts more than one of them. That is a change of load behaviour and deserves its own decision. The children are still handled in order, and a failure in one still does not stop the next from being sent.

What follows a run keeps its rule: the database flags are set only when success is true, and success still requires every server of every target. It is tempting to flag a and c when only b fails, but what those flags mean for a child is not something this problem settles. The new text at least makes the partial state readable.

finalizeRun also needs attention. It reports errorCnt, and it probably runs when runReal is cut short by an exception or an interrupt. Since interim results no longer exist, this text becomes the only account of such a run. It keeps its present wording and count, and for a virtual collection it adds the state of each child. If waiting for c is interrupted after b has failed on g2, it says "Cannot apply DocumentRanking Dictionary, Failed at 1 servers. a applied, b failed, c not finished."

For that to hold, the records have to exist for all targets before the first message goes out. I build the array fully and only then assign it to the outcomes field, so finalizeRun sees either an empty array or a complete one. If the run stops earlier, for instance while the keywords are loading, the array is empty, the count is zero and no child summary follows, which matches the present text.

A virtual collection whose childIds is an empty array is an odd corner. Today the loop body never runs, tmp stays true and no result is written by this code, although the run counts as successful. With reporting moved after the loop, the failure count is zero and the job gets its 'A' with "success". That fits the success the code already assumes and gives the job an end. The sending path is not entered, so no empty future array is awaited on that account.

The condition in the finally block can lose its errorCnt half. success is now true only when the count over all targets is zero, so testing success alone prints the same line. One thing still has to be checked outside this code: the result text grows with the number of children, and the column behind putResult2DB should have room for it. The server list already grows with the number of failed servers, so this is an existing pressure made somewhat larger.

A test should pin the number of putResult2DB calls as much as their content. With three children and one failing server, I expect exactly one call, with 'B', naming both child and server, and with the third child reported as applied. With all servers accepting, exactly one 'A' should arrive after the last child is judged. An ordinary collection with one failing server should give today's text character for character, and an interrupted second child should leave finalizeRun reporting the first as applied and the others as not finished.

@@ -4,8 +4,9 @@
  * reads the request and loads each keyword with its ranked documents into a
  * DocumentRankingDictionary. It then calls applyDictionaries once per target collection, which
  * packs the payload and hands it to sendDictionaries to dispatch one message per server and wait
- * for replies. Database rows are marked applied and a notice is logged only when every send
- * succeeds, and the errorCnt field is shared by all those calls and by finalizeRun.
+ * for replies. The replies are kept per collection in an ApplyOutcome, and reportOutcomes writes
+ * the single job result once all targets have been handled. Database rows are marked applied and
+ * a notice is logged only when every send succeeds.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
 
@@ -38,9 +39,31 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtMessageJobApplyDocumentRanking extends ExtDBMessage
 {
+	// What the servers of one target collection answered.
+	private static class ApplyOutcome
+	{
+		final String collectionID;
+		final List<GlobalIdentifier> failedServers = new ArrayList<GlobalIdentifier>();
+		// Set once every server of the collection has been judged.
+		boolean finished = false;
+
+		ApplyOutcome(String collectionID)
+		{
+			this.collectionID = collectionID;
+		}
+
+		String state()
+		{
+			if (!failedServers.isEmpty()) return "failed";
+			return finished ? "applied" : "not finished";
+		}
+	}
+
 	@Override
 	public Transmitable getInstance()
 	{
@@ -51,9 +74,10 @@
 	public FailOverRunnable extractNxRunnable()
 	{
 		return new DictionaryFailOverRunnable() {
-			// Lives on this runnable instance, so it sums failed servers over every
-			// sendDictionaries call made during one run.
-			int errorCnt = 0;
+			// One entry per target collection of this run, in sending order; empty until the
+			// targets are known. finalizeRun reads it to tell how far the run came.
+			ApplyOutcome[] outcomes = new ApplyOutcome[0];
+			boolean isVirtual = false;
 
 			@Override
 			public void runReal() throws IRException, InterruptedException
@@ -104,22 +128,21 @@
 					// updates.
 					boolean isVCollection = (((childIds = BrokerManager.getInstance().getChildIds(collectionID)) != null));
 
-					// a virtual collection is applied to each of its child collections
-					if (isVCollection) {
-						boolean tmp = true;
-						for (String cID : childIds) {
-							// &= does not short-circuit, so every child is still sent after one
-							// fails. With children a, b and c where b fails, all three are called
-							// and success ends false. Because errorCnt is never reset, once b
-							// counts a failure, c's call also returns false.
-							tmp &= applyDictionaries(cID, profileID, dic);
-						}
-						success = tmp;
-					}
-					else
-					{
-						success = applyDictionaries(collectionID, profileID, dic);
-					}
+					// A virtual collection is applied to each of its child collections. Every
+					// target is still sent after another one fails, and the job result is
+					// written once, after the last target has been judged.
+					String[] targetIds = isVCollection ? childIds : new String[] { collectionID };
+					ApplyOutcome[] targets = new ApplyOutcome[targetIds.length];
+					for (int i = 0; i < targets.length; i++) {
+						targets[i] = new ApplyOutcome(targetIds[i]);
+					}
+					isVirtual = isVCollection;
+					outcomes = targets;
+
+					for (ApplyOutcome target : targets) {
+						applyDictionaries(target, profileID, dic);
+					}
+					success = reportOutcomes();
 
 
 					// The applied flag is written for the requested collection and, for a virtual
@@ -158,10 +181,10 @@
 				}
 				finally {
 					// Close failures are ignored so they cannot replace the outcome. The finished
-					// line needs both success and no counted server errors.
+					// line needs success, which means that no server of any target failed.
 					if (conn != null) try { conn.close(); } catch (SQLException e) {}
 
-					if (success && errorCnt == 0) {
+					if (success) {
 						System.out.println("Applying DocumentRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying DocumentRanking Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -169,9 +192,9 @@
 				}
 			}
 
-			private boolean applyDictionaries(String collectionID, String profileID, DocumentRankingDictionary dict) throws IRException, InterruptedException
-			{
-				boolean success = false;
+			private void applyDictionaries(ApplyOutcome outcome, String profileID, DocumentRankingDictionary dict) throws IRException, InterruptedException
+			{
+				String collectionID = outcome.collectionID;
 				// The same three-entry payload goes in every destination message for this
 				// collection.
 				GlobalIdentifier[] destinations = CollectionDestinationFactory.getCollectionResidence(collectionID);
@@ -180,12 +203,10 @@
 				data.put("profileID", new StringT(profileID));
 				data.put("dictionary", dict);
 
-				success = sendDictionaries(destinations, data);
-
-				return success;
-			}
-
-			private boolean sendDictionaries(GlobalIdentifier[] destinations, DataT data) throws InterruptedException, IRException
+				sendDictionaries(outcome, destinations, data);
+			}
+
+			private void sendDictionaries(ApplyOutcome outcome, GlobalIdentifier[] destinations, DataT data) throws InterruptedException, IRException
 			{
 				// The three arrays are indexed alike: future i, its JobInfo and its result belong
 				// to destinations[i]. All futures are registered and given job IDs before any
@@ -211,36 +232,72 @@
 				// is judged by its errorCode.
 				FutureData.take(futureList, 1800000L);
 
-				String errors = "Servers ";
 				for (int i = 0; i < futureList.length; i++) {
 					// A positive errorCode counts as success and its data is kept. Zero or
-					// negative counts the server as failed and appends it, e.g. "Servers [g1] ,
-					// Failed at 1 servers."
+					// negative counts the server as failed for this collection only.
 					if (futureList[i].errorCode() > 0)
 						results[i] = futureList[i].extractData();
-					else  {
-						errorCnt++;
-						errors = errors + "[" + destinations[i] + "] ";
-					}
-				}
-
-				if (errorCnt > 0) {
-					// The result row uses the enclosing message's jobId; the failure path writes
-					// 'B' and the success path 'A'.
-					putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', errors + ", Failed at " + errorCnt + " servers.");
-					return false;
-				}
-
-				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'A', "success");
-				return true;
+					else
+						outcome.failedServers.add(destinations[i]);
+				}
+				outcome.finished = true;
+			}
+
+			// Writes the one result of the job and returns whether every target succeeded. The
+			// result row uses the enclosing message's jobId; the failure path writes 'B' and the
+			// success path 'A'.
+			private boolean reportOutcomes() throws InterruptedException, IRException
+			{
+				int errorCnt = countFailedServers();
+				if (errorCnt == 0) {
+					putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'A', "success");
+					return true;
+				}
+
+				// "Servers [g1] , Failed at 1 servers." for an ordinary collection; for a virtual
+				// one the servers follow the child they failed for, e.g. "Servers b: [g1] ,
+				// Failed at 1 servers. a applied, b failed."
+				String errors = "Servers ";
+				for (ApplyOutcome outcome : outcomes) {
+					if (isVirtual && !outcome.failedServers.isEmpty()) {
+						errors = errors + outcome.collectionID + ": ";
+					}
+					for (GlobalIdentifier server : outcome.failedServers) {
+						errors = errors + "[" + server + "] ";
+					}
+				}
+				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', errors + ", Failed at " + errorCnt + " servers." + describeTargets());
+				return false;
+			}
+
+			private int countFailedServers()
+			{
+				int cnt = 0;
+				for (ApplyOutcome outcome : outcomes) {
+					cnt += outcome.failedServers.size();
+				}
+				return cnt;
+			}
+
+			// Lists the state of each child of a virtual collection; empty for an ordinary one.
+			private String describeTargets()
+			{
+				String text = "";
+				if (isVirtual) {
+					for (ApplyOutcome outcome : outcomes) {
+						text = text + (text.isEmpty() ? " " : ", ") + outcome.collectionID + " " + outcome.state();
+					}
+				}
+				return text.isEmpty() ? text : text + ".";
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException
 			{
-				// Records a failure with errorCnt as counted so far, which is zero if the run
-				// stopped before any replies were judged.
-				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', "Cannot apply DocumentRanking Dictionary, Failed at " + errorCnt + " servers.");
+				// Records a failure with the servers counted so far, which is zero if the run
+				// stopped before any replies were judged. For a virtual collection the state of
+				// each child follows, so that children already applied can be told apart.
+				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', "Cannot apply DocumentRanking Dictionary, Failed at " + countFailedServers() + " servers." + describeTargets());
 			}
 		};
 	}
